Let callers ask an image pin what it describes. A pin is built with a direction, a compression format or a color space, but once it exists those choices survive only as bare int codes meant for the native side. Code holding a pin can read its size, and has to guess from a missing size whether the memory is compressed. Callers should be able to read the kind of pin, its direction, its image format and its color format as the same typed values used to build it. What the native layer receives must not change.

Each constructor takes typed arguments and immediately flattens them. The direction goes into inOutPlace through notInput.getValue(), the format goes into eTypeCompress, and the color space goes into eColorSpace. That suits a native call, which wants ints, but the typed objects are then dropped, and nothing on the pin gives them back to Java code.

What a caller can ask today is thin. getSize() is public, and right after it a comment announces that the accessors that follow are package protected. So the size is available to everyone, while the direction, format and color space are not offered in a form that other code can use or compare safely.

The kind of pin is the most awkward part, because no field holds it directly. JniGraphImage works it out by comparing getDataBufferType() with DATA_BUFFER_FILE and then testing getSize() for null. That is fine for choosing a setup function, but it is a convention, and any other code that wants the answer has to know and repeat it. The constructor being called knows the kind for certain, so that is the right moment to record it.

I therefore keep four typed values beside the int codes: pinType, pinDirection, imageFormat and colorFormat. Every constructor fills all four just before it sets dataBufferType. The file constructor records PinType.FILE_COMP, the two compressed memory constructors record PinType.MEM_COMP, and the two uncompressed ones record PinType.MEM_UNCOMP. Four public getters after getSize() return them.

I consider deriving the kind on demand from the buffer type and the size instead, which would need no new state. I reject it because a null size would then carry two meanings: a compressed pin, or a pin whose size is simply gone. Deriving it from eTypeCompress has a similar flaw, since a caller could hand the NO format to a compressed constructor. Recording what the constructor means avoids both ambiguities.

Another option is to replace the int fields with the typed ones and convert in the accessors that the native layer uses. That is tidier on paper, but it moves the getValue() calls out of the constructors. Today a null direction or format fails while the pin is being built; with late conversion it would fail only when the pin is handed over, far from the mistake. Keeping the int assignments exactly where they are preserves that early failure, at the price of holding each choice in two forms. Going the other way, from int back to typed value, would need a reverse lookup on the format types, and I would have to check whether they offer one.

Take an output pin built with index 1, a byte array, a Dimension of 640 by 480, NiplColorFormat.B8G8R8 and PinDirection.OUTPUT. NiplProcessor builds output pins of just this shape. At present eColorSpace holds the number behind B8G8R8, eTypeCompress the number behind NO and inOutPlace the number behind OUTPUT, and a caller outside the package gets back only the 640 by 480 size and the data buffer type. Afterwards those three ints are the same, and the getters also return PinType.MEM_UNCOMP, PinDirection.OUTPUT, NiplImageFormat.NO and NiplColorFormat.B8G8R8.

Now take a file pin built from a path, NiplImageFormat.JPEG and PinDirection.INPUT. Today the constructor stores the UNKNOWN color code, the JPEG code and the INPUT code, and sets dataBufferType to DATA_BUFFER_FILE. With the typed values in place the pin also answers FILE_COMP, INPUT, JPEG and UNKNOWN. UNKNOWN is the honest answer there, because it mirrors what eColorSpace already says: the pin itself does not know the color layout of a compressed image. The getter comment says so, to stop anyone reading it as an error.

One edge case deserves care. If somebody passes a null Dimension to an uncompressed constructor, the pin reports MEM_UNCOMP, whereas JniGraphImage, seeing a null size, picks the compressed setup function. I leave that selection alone, since altering what reaches the native side is not the aim. The recorded kind states what the caller asked for, which is arguably more useful when tracking down such a mismatch.

The new values are small shared constants, not image data, so there is no memory reason to let go of them. I leave them set when destroy() is called, and the field comment says so. A pin can then still tell what it was after its buffers are released, which is precisely where guessing from a null size would mislead. I make the fields volatile to match the fields around them, because pins are probably handed between threads.

Existing callers are unaffected. The constructor signatures are the same, so the calls in NiplProcessor for byte buffers, int buffers, paths and compressed output compile as they do now, and every int code is still assigned from the same expression. JniGraphImage can go on using its own test; moving it over to the recorded kind would be a separate decision and is not needed for this one.

A test should build one pin through each of the five constructors and check all four getters, using OUTPUT for at least one of them so that a getter that always answers INPUT is caught. It should compare the numeric codes with getValue() of the typed results, which pins the two forms together. It should also call destroy() on an uncompressed pin and confirm that the kind is still MEM_UNCOMP, and confirm that a null direction still fails inside the constructor. None of this should need the native library, since only the pin object is involved, though I would check what loading its base class brings in.

@@ -53,6 +53,15 @@
 	private volatile int inOutPlace = PinDirection.INPUT.getValue();
 
 	/**
+	 * Typed counterparts of the int codes, kept for Java callers. Every constructor sets them, and
+	 * destroy() leaves them set.
+	 */
+	private volatile PinType pinType;
+	private volatile PinDirection pinDirection;
+	private volatile NiplImageFormat imageFormat;
+	private volatile NiplColorFormat colorFormat;
+
+	/**
 	 * File pin: size stays null and the color space stays UNKNOWN, leaving both to the native
 	 * side.
 	 */
@@ -64,6 +73,10 @@
 		eColorSpace = NiplColorFormat.UNKNOWN.getValue();
 		eTypeCompress = notc.getValue();
 		inOutPlace = notInput.getValue();
+		pinType = PinType.FILE_COMP;
+		pinDirection = notInput;
+		imageFormat = notc;
+		colorFormat = NiplColorFormat.UNKNOWN;
 		dataBufferType = DATA_BUFFER_FILE;
 	}
 
@@ -78,6 +91,10 @@
 		eColorSpace = NiplColorFormat.UNKNOWN.getValue();
 		eTypeCompress = notc.getValue();
 		inOutPlace = notInput.getValue();
+		pinType = PinType.MEM_COMP;
+		pinDirection = notInput;
+		imageFormat = notc;
+		colorFormat = NiplColorFormat.UNKNOWN;
 		dataBufferType = DATA_BUFFER_BYTE_ARRAY;
 	}
 
@@ -93,6 +110,10 @@
 		eColorSpace = colorSpace.getValue();
 		eTypeCompress = NiplImageFormat.NO.getValue();
 		inOutPlace = notInput.getValue();
+		pinType = PinType.MEM_UNCOMP;
+		pinDirection = notInput;
+		imageFormat = NiplImageFormat.NO;
+		colorFormat = colorSpace;
 		dataBufferType = DATA_BUFFER_BYTE_ARRAY;
 	}
 
@@ -108,6 +129,10 @@
 		eColorSpace = NiplColorFormat.UNKNOWN.getValue();
 		eTypeCompress = notc.getValue();
 		inOutPlace = notInput.getValue();
+		pinType = PinType.MEM_COMP;
+		pinDirection = notInput;
+		imageFormat = notc;
+		colorFormat = NiplColorFormat.UNKNOWN;
 		dataBufferType = DATA_BUFFER_INT_ARRAY;
 	}
 
@@ -123,6 +148,10 @@
 		eColorSpace = colorSpace.getValue();
 		eTypeCompress = NiplImageFormat.NO.getValue();
 		inOutPlace = notInput.getValue();
+		pinType = PinType.MEM_UNCOMP;
+		pinDirection = notInput;
+		imageFormat = NiplImageFormat.NO;
+		colorFormat = colorSpace;
 		dataBufferType = DATA_BUFFER_INT_ARRAY;
 	}
 
@@ -139,6 +168,36 @@
 
 	public Dimension getSize() {
 		return size;
+	}
+
+	/**
+	 * The kind of pin chosen by the constructor: uncompressed memory, compressed memory or
+	 * compressed file. Unlike a null check on the size, it also holds after destroy().
+	 */
+	public PinType getPinType() {
+		return pinType;
+	}
+
+	/**
+	 * Whether the native operation reads from this pin or writes to it.
+	 */
+	public PinDirection getPinDirection() {
+		return pinDirection;
+	}
+
+	/**
+	 * The compression format given to the constructor, or NO for an uncompressed pin.
+	 */
+	public NiplImageFormat getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * The color space of an uncompressed pin. A compressed pin, in memory or in a file, always
+	 * answers UNKNOWN, because its color layout is not given to the constructor.
+	 */
+	public NiplColorFormat getColorFormat() {
+		return colorFormat;
 	}
 
 //アクセサはpackage protected
